When the attendee dialog of a meeting gets no members back, it shows the no-data animation and stops there. The user cannot ask again without closing the dialog and reopening it, and cannot tell an empty attendee list from a request that brought no response at all.

Let the user tap the no-data animation to request the attendees again, with the progress view shown meanwhile. Whenever the animation appears, a short message should say which of the two cases it is and that a tap tries again. Screen readers should get the same text from the animation.

The dialog asks for participant info once, from onCreateView, and observes the result. The observer starts with an empty meetingAttendees list, fills it only when membersInfo is neither null nor empty, and makes lottieNoData visible if the list is still empty. Nothing in the dialog calls getMeetingParticipantInfo a second time, so whatever the first response says is final until the view is created anew. The only control that gets a click listener in these lines is ivCancel.

That matters because the existing comment already says that two different situations end in the same picture: a null response, and a response whose membersInfo is null or empty. I infer that null is what MeetingViewModel delivers when the request fails, and this should be checked there. Even without that confirmation, a null response tells the user nothing about the attendees, while a MeetingResponse without members is at least an answer. Showing both as a silent animation leaves the user guessing whether a second try is worthwhile.

The animation is the natural place for the reload. It is on screen exactly when there is nothing to show, and using it needs no new view in the layout. A separate button or a pull gesture around the list would mean changing the layout as well, for a case in which the list is empty anyway. A bare tap target is hard to discover, though, so a Toast announces it, and the same text becomes the contentDescription of the animation for screen readers. The two texts are constants in the class, because moving them to string resources would take the work beyond this dialog. If the app is translated, they should go there later.

The listener can simply call getMeetingParticipantInfo again, provided that this function is safe to run more than once. Two things are needed for that. It has to hide the animation when a request starts, otherwise the animation from the previous result would stay behind the progress view and could be tapped again while the request is open. It also has to deal with the observer left over from the previous request.

That second point depends on whether the view model returns a new LiveData per call or the same one each time. If it is the same one, a second observe call with a new lambda would leave two observers on it, and every response would then be handled twice, including two Toasts. I therefore keep the LiveData of the last request in participantInfo and call removeObservers with viewLifecycleOwner before observing again. With a fresh LiveData per call this is harmless. The field is typed LiveData<*>, since it is only used for removal, and the observe call itself keeps its present lambda signature.

Take a response of null. Today obj?.membersInfo is null, meetingAttendees stays empty, and lottieNoData becomes visible without a word. With the change, the same value leads to showNoAttendees(null), which shows "Attendees could not be loaded. Tap the animation to try again." and makes the animation visible. A tap hides it, shows the progress view and sends the request for the same meetingId. If that response carries three members, the list receives those three and the else branch keeps the animation hidden.

Now take a MeetingResponse whose membersInfo is an empty list. Today it looks exactly like the null case. Afterwards the text is "No attendees found. Tap the animation to check again." A response with at least one member takes the same else branch as before, so no message appears and there is nothing to tap. MeetingFragment passes an empty string when a meeting has no MEETINGID, and tapping then repeats the request with that empty id, which probably gives the same outcome again.

One limit remains if the view model does share a single LiveData that still holds the old value. The new observer then receives that old value at once, so the animation and its message can reappear briefly before the fresh response replaces them. The final state is still right. Avoiding the flicker would belong in the view model, not in this dialog. It is also worth checking by hand that the animation does not cover ivCancel in the layout, because it now takes clicks.

A test should feed the dialog a null response and then a response with members after a tap, and check that the request went out twice, that the animation is hidden in between, and that the members end up in the list. A second case should deliver a response with an empty membersInfo and check that the contentDescription differs from the one for null. A third should use one shared LiveData and verify that a single response after a reload is handled only once.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreateView binds the layout and asks MeetingViewModel for participant
  * info, and each MeetingResponse that arrives rebuilds the attendee list. A progress view is shown
  * before the request and hidden once a result arrives. A no-data animation takes the list's place
- * when no members come back.
+ * when no members come back. A message then says whether the list was empty or no response came,
+ * and a tap on the animation sends the request again.
  */
 package net.fenvetec.dil.ati_erp.meeting.dialog
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import net.fenvetec.ati_erp.R
@@ -38,6 +41,17 @@
     private lateinit var binding: DialogMeetingAttendeeBinding
     private lateinit var viewModel: MeetingViewModel
 
+    /**
+     * The result of the latest request, kept so that its observer can be removed before the next
+     * request is observed. Null until the first request.
+     */
+    private var participantInfo: LiveData<*>? = null
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Attendees could not be loaded. Tap the animation to try again."
+        const val NO_ATTENDEES_MESSAGE = "No attendees found. Tap the animation to check again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only affects a dialog that has not yet been created, so it is applied here,
@@ -53,24 +67,48 @@
         binding = DialogMeetingAttendeeBinding.bind(view)
         viewModel = ViewModelProvider(this)[MeetingViewModel::class.java]
         getMeetingParticipantInfo()
+        binding.lottieNoData.setOnClickListener {
+            getMeetingParticipantInfo()
+        }
         binding.ivCancel.setOnClickListener {
             dismiss()
         }
         return view
     }
 
+    /**
+     * Shows the no-data animation and says that a tap on it asks again. A null response tells
+     * nothing about the attendees, so its text differs from the one for an empty list.
+     */
+    private fun showNoAttendees(response: MeetingResponse?) {
+        val message = if (response == null) LOAD_FAILED_MESSAGE else NO_ATTENDEES_MESSAGE
+        binding.lottieNoData.contentDescription = message
+        binding.lottieNoData.visibility = View.VISIBLE
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Runs when the view is created and again on each tap on the no-data animation. The animation
+     * is hidden when a request starts, so it cannot be tapped again while the request is open.
+     */
     private fun getMeetingParticipantInfo() {
         binding.progress.progress.visibility = View.VISIBLE
+        binding.lottieNoData.visibility = View.GONE
+        // The view model may return the same LiveData for every call. Without this, the observer of
+        // the previous request would handle the new response as well.
+        participantInfo?.removeObservers(viewLifecycleOwner)
+        val response = viewModel.getMeetingParticipantInfo(meetingId)
+        participantInfo = response
         // A null response and a null or empty membersInfo both leave the list empty, which shows
         // the no-data animation. The observer is bound to the dialog view's lifecycle.
-        viewModel.getMeetingParticipantInfo(meetingId).observe(viewLifecycleOwner) { obj: MeetingResponse? ->
+        response.observe(viewLifecycleOwner) { obj: MeetingResponse? ->
             val meetingAttendees: MutableList<MeetingAttendee> = ArrayList()
             val membersInfo = obj?.membersInfo
             if (!membersInfo.isNullOrEmpty()) {
                 meetingAttendees.addAll(membersInfo)
             }
             if (meetingAttendees.isEmpty()) {
-                binding.lottieNoData.visibility = View.VISIBLE
+                showNoAttendees(obj)
             } else {
                 binding.lottieNoData.visibility = View.GONE
             }
